Tapping a station on a line map gives no feedback until the finger lifts. Nothing shows which station is about to be picked, so on a crowded stretch of the map the user cannot tell whether the touch landed on the intended station or a neighbour. While a finger rests on a station area, that area should be tinted in a translucent colour. The tint should follow the map as it scrolls, and it should disappear as soon as the gesture is no longer a tap. Apps using the map should be able to change the tint colour or turn it off.

The view keeps each station's box in the map bitmap's own pixels, in areaBoxes. It only looks at those boxes once, in tap(). When an ACTION_UP lands within the touch slop of the ACTION_DOWN point, tap() inverts the image matrix, maps the touch point into bitmap pixels and calls every handler for each box that contains it. Until that moment the user sees nothing. ACTION_DOWN only records downX, downY and lastY. ACTION_MOVE only shifts offsetY and refits the matrix. So there is no hint of which station, if any, is under the finger.

The need comes straight out of that design. The map is scaled down to the view's width, so station boxes end up small on screen and sit close together. The first sign of a mis-hit is the wrong station's dialog opening. A pressed-state highlight is the usual remedy, and it belongs in this class because only this class knows the boxes and the matrix that places them.

I want the highlight to mean exactly "this is what a tap here would hit". So it has to use the same mapping as tap(): the image matrix, with no padding offset. tap() works on the raw event coordinates through getImageMatrix(), so the highlight should be drawn in view coordinates through getImageMatrix() too. To keep the two from drifting apart, I pull the inverse mapping out of tap() into a small helper that turns a view point into a bitmap point. tap() and a new lookup both use it. The lookup returns the first box under a point. tap() itself keeps its loop and still reports every box that contains the point, so what handlers receive does not change.

For the pressed state I store the pressed Rect itself rather than an id or an index. onDraw then needs nothing more than that reference. Clearing it is a plain null, and I do not need an id value that means "none". The ids come from getAttributeResourceValue with a default of 0, so 0 could in principle be a real key. A small setter sets the field and invalidates only when the reference actually changes. That keeps the setter from invalidating on every ACTION_MOVE event.

Drawing goes in an onDraw override that calls super first and then, if a box is pressed and a drawable is set, copies the box into a RectF. It maps that through getImageMatrix() and fills it with the highlight paint. Mapping at draw time, not at press time, is deliberate. ACTION_MOVE changes offsetY and fit() installs a new matrix, so a tint computed once at ACTION_DOWN would stay put while the map slides under it. Mapped in onDraw, it moves with the station.

A worked example makes the mapping concrete. Say zoom is off, the bitmap is 1440 pixels wide, the view is 720 wide, and the user has scrolled so offsetY is -300. fit() then builds a matrix that scales by 0.5 and translates by -300 vertically. A station box of (100, 1000, 300, 1100) lands on screen at (50, 200, 150, 250). A finger going down at (80, 220) maps back to (160, 1040), which is inside that box. Today nothing is drawn, and on lifting in place the handlers get that station's id. With the change, the screen rectangle (50, 200, 150, 250) is tinted the moment the finger touches. On lifting in place the tint clears and the handlers get the same id as before.

The tint must also go away as soon as the gesture stops being a tap. Otherwise it would sit there during a scroll or a swipe, promising a selection that will not happen. ACTION_UP already treats anything beyond the touch slop as not a tap. So in ACTION_MOVE I clear the pressed box once the finger is more than the slop away from the down point on either axis. That is the same threshold ACTION_UP applies to decide whether tap() runs. In the example, if the finger drifts from (80, 220) to (80, 260), that is 40 pixels vertically. With any slop under 40 the tint clears mid-drag, and on release tap() is not called, which matches the cleared tint. Once cleared, the box is not re-pressed if the finger comes back. ACTION_UP also measures from the original down point, and that matches how a scroll that returns to its start is treated today.

The slop is now needed in two cases, so I read it once in the constructor into a field instead of asking ViewConfiguration on every ACTION_UP. The ACTION_UP comparisons keep the same thresholds, just through the field, so the swipe and tap decisions do not change.

ACTION_CANCEL is the other exit. Today it falls through the switch to super.onTouchEvent. If a parent intercepts the gesture, a highlight set at ACTION_DOWN would never be cleared. I add a case that clears the pressed box and then breaks, so the event still reaches super.onTouchEvent exactly as it does now. ACTION_UP clears the box first, before it decides between swipe, tap and neither, so every outcome leaves the map untinted.

setImageBitmap resets offsetY, and the map is also set to null, which probably happens when the screen tears down. A box pressed against the old bitmap means nothing for the new one, so setImageBitmap drops the pressed box as well. onDraw also skips the tint when there is no drawable. The box is bitmap pixels and would otherwise be painted over an empty view.

For the option, I add a public setter for the highlight colour that invalidates so a change shows at once. The default is a translucent blue, built with Color.argb so the map stays readable under it. Passing Color.TRANSPARENT makes the fill draw nothing, which turns the feature off without a separate flag. The tint is visible by default for every map, because a missing hint is the whole complaint. I considered a styleable attribute for the colour, but that would need new declarations outside this class, and a setter is enough for the app's own screen.

One choice needs stating. Boxes may overlap, and tap() reports every box that contains the point. The highlight shows only the first box found in areaBoxes order. Tinting every match would need a list and is not worth it for what are meant to be separate stations. If overlaps do turn up, the first match is at least one of the stations the tap will report.

A test should pin down four things. ACTION_DOWN inside a box sets the pressed box and ACTION_DOWN outside every box leaves none. A move beyond the slop clears it, while a move within the slop keeps it. ACTION_UP and ACTION_CANCEL both clear it. The handler calls from a tap are unchanged, including several calls for overlapping boxes. A drawing check with the example matrix should find the tint at (50, 200, 150, 250) and, after offsetY changes, at the shifted position. Setting a new bitmap while pressed should leave nothing tinted.

@@ -4,8 +4,12 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -39,8 +43,16 @@
 	private boolean fitToWidth = false;
 	private float offsetY = 0, downX, downY, lastY;
 
+	/** Translucent tint laid over a station area while a finger rests on it. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(0x55, 0x33, 0xB5, 0xE5);
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int touchSlop;
+	private Rect pressedBox;
+
 	public ImageMap(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageMap);
 		String mapName = a.getString(R.styleable.ImageMap_map);
 		a.recycle();
@@ -86,6 +98,15 @@
 		handlers.add(handler);
 	}
 
+	/**
+	 * Sets the colour laid over a station area while a finger rests on it. Color.TRANSPARENT
+	 * turns the highlight off.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
 	/** Opens the station dialog of the area with this id. */
 	public void showBubble(int id, Context context) {
 		new FbDialog(context, areaNames.get(id)).show();
@@ -95,6 +116,7 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		offsetY = 0;
+		pressedBox = null;
 		fit();
 	}
 
@@ -117,40 +139,83 @@
 	}
 
 	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (pressedBox != null && getDrawable() != null) {
+			// mapped like tap() maps touches, so the highlight covers exactly what a tap would hit
+			RectF box = new RectF(pressedBox);
+			getImageMatrix().mapRect(box);
+			canvas.drawRect(box, highlightPaint);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = lastY = event.getY();
+			setPressedBox(boxAt(downX, downY));
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			offsetY += event.getY() - lastY;
 			lastY = event.getY();
+			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+				// no longer a tap, so no station is being pressed
+				setPressedBox(null);
+			}
 			fit();
 			return true;
 		case MotionEvent.ACTION_UP:
+			setPressedBox(null);
 			float dx = event.getX() - downX, dy = event.getY() - downY;
-			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-			if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 				// the flipper brings the next map in from the left, so a swipe to the right
 				if (swipeListener != null && dx > 0) {
 					swipeListener.nextMap();
 				} else if (swipeListener != null) {
 					swipeListener.previousMap();
 				}
-			} else if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+			} else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
 				tap(event.getX(), event.getY());
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedBox(null);
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
-	private void tap(float x, float y) {
+	/** Maps a point in the view to the map bitmap's pixels, where the area boxes are given. */
+	private float[] toMapPoint(float x, float y) {
 		float[] point = { x, y };
 		Matrix inverse = new Matrix();
 		getImageMatrix().invert(inverse);
 		inverse.mapPoints(point);
+		return point;
+	}
+
+	/** The first area box under this point of the view, or null if there is none. */
+	private Rect boxAt(float x, float y) {
+		float[] point = toMapPoint(x, y);
+		for (int i = 0; i < areaBoxes.size(); i++) {
+			if (areaBoxes.valueAt(i).contains((int) point[0], (int) point[1])) {
+				return areaBoxes.valueAt(i);
+			}
+		}
+		return null;
+	}
+
+	private void setPressedBox(Rect box) {
+		if (pressedBox != box) {
+			pressedBox = box;
+			invalidate();
+		}
+	}
+
+	private void tap(float x, float y) {
+		float[] point = toMapPoint(x, y);
 		for (int i = 0; i < areaBoxes.size(); i++) {
 			if (areaBoxes.valueAt(i).contains((int) point[0], (int) point[1])) {
 				for (OnImageMapClickedHandler handler : handlers) {
